Every sign-in through the login handler goes to the user pool with a user name, a password and nothing else. The validation data that the Cognito SDK accepts alongside the credentials is always left out, so a pool that wants extra context at sign-in, such as the app version or the screen the user came from, cannot get it from us.

Let whoever creates the handler optionally supply validation data. The values must be able to differ from one sign-in attempt to the next. Having nothing to supply must be fine, and existing code that creates the handler must keep working unchanged.

When the SDK asks for credentials, getAuthenticationDetails checks that owner.userName and owner.password are both set and then builds an AuthenticationDetails from them. The third constructor argument is the validation-data map, and it is a literal null. The SDK already offers the slot, but nothing outside this method can fill it. The need is therefore small: a way for the creator of the handler to hand values in, and a place that reads them when the details are built.

The obvious shape is a second constructor taking a Map, but that fits badly with how the handler is used. SignUpController creates it once, in a final field initialiser, with new LoginAuthHandler(this). A map given at that moment would be fixed before the user has typed anything, and every later attempt would send the same values. A map that the controller keeps mutating would technically work, but the sharing would be implicit and easy to break. A setter is no better, because that field is typed as AuthenticationHandler and would not expose it.

So I prefer a small nested interface, ValidationDataSource, with one method that returns the pairs. The handler keeps a reference to it and asks whenever credentials are requested. I keep it package-private like the handler itself, since the class is not public and its creator sits in the same package. The existing one-argument constructor stays and delegates to the new one with a null source, so new LoginAuthHandler(this) compiles as before and still results in a null third argument.

There are several ways to say "nothing to send": no source at all, a source that returns null, and a source that returns an empty map. I want all three to reach the SDK as the same null that is passed today. The SDK probably treats an empty map much like null, but that would have to be checked, and turning an empty map into null costs only a short condition. It also lets an implementer build a map conditionally without a special case at the end.

Take a user name of "ann" and a password of "pw". Today the details are built from "ann", "pw" and null, whatever the app knows. With a source that returns a map holding entry=settings, they are built from "ann", "pw" and that map. If the same source returns an empty map on the next attempt, the third argument is null again. With the one-argument constructor it is null every time.

The source is consulted inside the existing credential check, so when either the user name or the password is null it is not asked at all. That keeps the current behaviour for missing credentials, where the continuation is not resumed, and avoids collecting values for a sign-in that is not going ahead. I do not catch exceptions from the source. A failure there is a programming error in the app, and swallowing it would send a sign-in without data that the pool may depend on. The source runs on whatever thread the SDK uses for this callback, so it should be quick.

Two comments have to follow the code. The one above the AuthenticationDetails call says the map is left empty, which stops being true, while its remark about null credentials still holds and should stay. The description at the top of the file says only the user name and password are supplied, so it should mention validation data too. The only new import is java.util.Map.

A test should use a fake AuthenticationContinuation that captures the details it is given. It should pin down that a source's pairs arrive, that a source returning different maps on two calls yields different data each time, and that the one-argument constructor, a null result and an empty map all leave validation data unset. One more case should check that the source is never called when the password is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of a Cognito user-pool sign-in, reading and writing state on the
  * SignUpController it is given. The SDK first calls getAuthenticationDetails, which supplies the
- * stored user name and password. Depending on the pool, it may then call getMFACode, which hands
+ * stored user name and password, plus validation data when the handler was created with a source
+ * for it. Depending on the pool, it may then call getMFACode, which hands
  * the continuation to MFAActivity, and finally onSuccess or onFailure. Success stores the session
  * on the owner. Failure shows a localized message. Both outcomes notify the owner's listener, when
  * one is set.
@@ -23,6 +24,8 @@
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.selrelor.puppyoo.R;
 
+import java.util.Map;
+
 import app.common.LoadingDialog;
 
 /**
@@ -31,9 +34,33 @@
 class LoginAuthHandler implements AuthenticationHandler {
 	// Keep reference to containing fragment
 	final SignUpController owner;
+	// Asked for validation data at each sign-in. Null when sign-ins carry none.
+	private final ValidationDataSource validationDataSource;
+
+	/**
+	 * Supplies extra key/value pairs to send to the user pool along with the credentials.
+	 */
+	interface ValidationDataSource {
+		/**
+		 * Called each time the credentials are requested, so the values may differ between
+		 * attempts.
+		 *
+		 * @return the pairs to send; null or an empty map sends none
+		 */
+		Map<String, String> getValidationData();
+	}
 
 	LoginAuthHandler(SignUpController controller) {
+		this(controller, null);
+	}
+
+	/**
+	 * @param controller the owner whose state is read and written
+	 * @param source     supplies the validation data, or null to send none
+	 */
+	LoginAuthHandler(SignUpController controller, ValidationDataSource source) {
 		owner = controller;
+		validationDataSource = source;
 	}
 
 	@Override
@@ -56,10 +83,17 @@
 			String userId) {
 		// Get the user password from the owner
 		if (owner.userName != null && owner.password != null) {
-			// The third argument is the validation-data map, which is left empty here. If either
-			// credential is null, the continuation is never resumed.
+			// The source is asked here and not at construction, because one handler can serve
+			// several sign-ins. If either credential is null, the source is not asked and the
+			// continuation is never resumed.
+			Map<String, String> validationData = validationDataSource == null
+					? null : validationDataSource.getValidationData();
+			// An empty map means the same as no validation data.
+			if (validationData != null && validationData.isEmpty()) {
+				validationData = null;
+			}
 			AuthenticationDetails authenticationDetails = new AuthenticationDetails(
-					owner.userName, owner.password, null);
+					owner.userName, owner.password, validationData);
 			// Pass the user sign-in credentials to the continuation
 			authenticationContinuation.setAuthenticationDetails(authenticationDetails);
 			// Allow the sign-in to continue
